The SongHelper tests cover each lookup in isolation, but they leave clear gaps. Nothing checks that the name, show-name and Item lookups for a category agree row by row across the seeded data. Nothing checks that favourite changes affect only the named row, or that a show name matching no row does nothing. The tests check only a single row from getAllSongs, and never check deleting from an empty table or seeding again afterwards. The suite also quietly assumes the table starts empty. Each test should establish that itself, and these gaps should be covered.

The test class builds a fresh SongHelper in setUp and nothing else. The header comment admits the consequence: tests that read get(0) or expect exactly one row assume the table starts empty. That assumption is never enforced. It holds only because the test runner probably hands each test a new application and database. If that ever changes, or the helper is pointed at a shared file, tests like insertDataReturnsRowIdOfReadableRow and allSongsCarryEveryColumnButShowName would start reading leftovers. I want setUp to empty the table itself through deleteAllSongs, and to assert that getAllSongs is empty before any test body runs.

Clearing in setUp does not weaken deleteAllSongsCountsAndEmptiesTable. That test seeds after setUp and still expects exactly 120 deleted rows, so the count it checks is unchanged. I don't assert the return value of the setUp delete, because on a fresh database it is simply whatever an empty delete returns. A dedicated test covers that case instead.

The header comment has to change with setUp. Its last sentence stops being true once setUp clears the table, so I rewrite it to say that setUp empties the table. I also name the new areas the class covers: consistency across lookups, favourite edge cases, multi-row reads and re-seeding after a delete.

The first real gap is consistency between the category lookups. categoryListsNamesAndShowNames checks getNameByCat and getShowNameByCat on three hand-inserted rows, and itemsCarryShowNameFileAndOneChild checks getItemByCat on one. Nothing ties them together over the seeded data, where insertSongsSeedsEveryCategoryAndRepeats only counts rows. A helper whose three queries order rows differently would pass every current test. Such a helper would still give the expandable list a show name paired with the wrong file.

So for each of "1" through "4" after seeding, I compare the three lists. They must have the same size. At every index i, the Item's showName must equal showNames.get(i), and its fileName must equal names.get(i) plus ".mp3". Each Item must also hold one child with the same fileName. Take category "4" with the seeded data: names, showNames and items all have 17 entries. If entry 0 of names is, say, "apex", then item 0 must carry "apex.mp3". Today no test pins that pairing beyond a single hand-inserted row.

An alternative is to cross-check through getNameByShowName for every show name. But that lookup returns a single value. If two seeded rows ever share a show name, it would give the first match and make the check fragile. Index-by-index comparison of the three list queries avoids that and tests exactly what the adapter consumes.

The second gap is favourite updates. favouriteIsMarkedAndUnmarkedByShowName and favouritesListNamesAndShowNames only exercise the happy path on known titles. I add a test that seeds, then calls addFavourites with "No Such Song". getNameByFavourites("1") must stay empty, and getNameByFavourites("0") must still have 120 entries. An update whose where-clause slipped, for example one matching on the wrong column, would show up here as marked rows.

The same test marks "Old Car Horn" twice. The favourites list must then be exactly ["oldcarhorn"], and the "0" list must have 119 entries. This pins that marking is idempotent rather than somehow adding rows. It then calls removeFavourites on "Apex", which is not marked. "Apex" must still read "0" through getFavByShowName, and oldcarhorn must still read "1" through getFavByName, so unmarking one title never touches another. Finally, the four category counts 19, 25, 59 and 17 must be unchanged after marking, which shows that the favourite update does not disturb the category column.

The existing tests probably imply that "Old Car Horn" is a single seeded row: getFavByName("oldcarhorn") flips together with it. The Apex and Timba marking test also sees exactly two favourites. So expecting one favourite and 119 others is consistent with what the suite already assumes.

The third gap is getAllSongs with more than one row. Both current checks insert a single song, so nothing shows that each row comes back with its own id and its own column values. I insert "apex" in "4" with favourite "1", "timba" in "3" with "0" and "bell" in "2" with "0", and keep the three returned ids. They must be pairwise distinct. getAllSongs must return three rows, and each row must match its own insert by name: id as text, category and favourite. Each must also have a null getshowName, which extends the existing claim from one row to all rows.

I deliberately match rows by name rather than by position. favouritesListNamesAndShowNames already shows that one list query here does not follow the order of marking. I don't want to pin an order for getAllSongs that the helper may never have promised. A counter of matched rows, asserted to be 3, guards against the loop passing vacuously when names come back wrong.

The fourth gap is deleting. deleteAllSongsCountsAndEmptiesTable checks one delete on a seeded table. It says nothing about a delete with nothing left, or about whether the table is still usable afterwards. I add a test that seeds, deletes and deletes again. The second call must return Integer.valueOf(0), the same boxed form the existing test compares against. Then seeding again must give 120 rows in total, 59 in category "3", and 120 rows with favourite "0". For example, after the first delete returns 120, today's suite only checks that the table is empty and never deletes or seeds again. Under the new test, the second call must report 0 and a re-seed must rebuild the same counts as the first seeding.

None of this changes SongHelper or any caller. It only adds checks and the setUp clearing, and every existing assertion stays as it was. I need ArrayList only if I collect ids. Matching inside the loop with a counter avoids that, so the imports stay untouched: Arrays, List, Item and the existing assert methods cover everything I use. The loops over categories use Arrays.asList, which the file already imports.

One edge I keep in mind: if the helper's delete ever returned null for an empty table, the new zero-count assertion would fail. That is the point, since callers reasonably expect a count. The existing test already treats the return as an Integer count, so asserting zero on an empty table continues the same contract rather than inventing a new one.

@@ -1,7 +1,10 @@
 /*
  * Checks SongHelper under Robolectric: seeding, single inserts, category and favourite lookups,
- * the Item entries built per category, reading all rows and deleting. setUp gives each test a new
- * helper. Tests that read get(0) or expect exactly one row assume that the table starts empty.
+ * the Item entries built per category, reading all rows and deleting. It also checks that the
+ * category lookups agree row by row, that favourite changes touch only the named row, that several
+ * inserted rows read back with their own ids, and that the table can be emptied twice and seeded
+ * again. setUp gives each test a new helper and empties the table, so tests that read get(0) or
+ * expect exactly one row do not depend on rows left behind.
  */
 package jalmebex.sqLite;
 
@@ -29,6 +32,9 @@
     @Before
     public void setUp() {
         helper = new SongHelper(RuntimeEnvironment.getApplication());
+        // Start every test from an empty table instead of relying on a fresh database.
+        helper.deleteAllSongs();
+        assertTrue(helper.getAllSongs().isEmpty());
     }
 
     @Test
@@ -68,6 +74,27 @@
         // "3".
         assertEquals(Arrays.asList("apex", "oldcarhorn"), helper.getNameByCat("4"));
         assertEquals(Arrays.asList("Apex", "Old Car Horn"), helper.getShowNameByCat("4"));
+    }
+
+    @Test
+    public void seededCategoriesAgreeAcrossNameShowNameAndItemLookups() {
+        helper.insertSongs();
+        for (String cat : Arrays.asList("1", "2", "3", "4")) {
+            List<String> names = helper.getNameByCat(cat);
+            List<String> showNames = helper.getShowNameByCat(cat);
+            List<Item> items = helper.getItemByCat(cat);
+            // The three lookups see the same rows in the same order, so index i always pairs a
+            // show name with its own file.
+            assertEquals(names.size(), showNames.size());
+            assertEquals(names.size(), items.size());
+            for (int i = 0; i < names.size(); i++) {
+                Item item = items.get(i);
+                assertEquals(showNames.get(i), item.showName);
+                assertEquals(names.get(i) + ".mp3", item.fileName);
+                assertEquals(1, item.invisibleChildren.size());
+                assertEquals(item.fileName, item.invisibleChildren.get(0).fileName);
+            }
+        }
     }
 
     @Test
@@ -103,6 +130,32 @@
     }
 
     @Test
+    public void favouriteChangesTouchOnlyTheNamedRow() {
+        helper.insertSongs();
+        // A show name that matches no row marks nothing.
+        helper.addFavourites("No Such Song");
+        assertTrue(helper.getNameByFavourites("1").isEmpty());
+        assertEquals(120, helper.getNameByFavourites("0").size());
+
+        // Marking the same song twice still leaves a single favourite.
+        helper.addFavourites("Old Car Horn");
+        helper.addFavourites("Old Car Horn");
+        assertEquals(Arrays.asList("oldcarhorn"), helper.getNameByFavourites("1"));
+        assertEquals(119, helper.getNameByFavourites("0").size());
+
+        // Unmarking a song that is not a favourite changes neither it nor the marked one.
+        helper.removeFavourites("Apex");
+        assertEquals("0", helper.getFavByShowName("Apex"));
+        assertEquals("1", helper.getFavByName("oldcarhorn"));
+
+        // Marking a favourite keeps every row in its category.
+        assertEquals(19, helper.getNameByCat("1").size());
+        assertEquals(25, helper.getNameByCat("2").size());
+        assertEquals(59, helper.getNameByCat("3").size());
+        assertEquals(17, helper.getNameByCat("4").size());
+    }
+
+    @Test
     public void favouritesListNamesAndShowNames() {
         helper.insertSongs();
         helper.addFavourites("Apex");
@@ -135,11 +188,59 @@
     }
 
     @Test
+    public void allSongsReturnEveryInsertedRowWithItsOwnId() {
+        long apexId = helper.insertData(new Songs("apex", "4", "1", "Apex"));
+        long timbaId = helper.insertData(new Songs("timba", "3", "0", "Timba"));
+        long bellId = helper.insertData(new Songs("bell", "2", "0", "Bell"));
+        // Every insert hands out a row id of its own.
+        assertTrue(apexId != timbaId && timbaId != bellId && apexId != bellId);
+
+        List<Songs> songs = helper.getAllSongs();
+        assertEquals(3, songs.size());
+        // Rows are matched by name, so no order of getAllSongs is assumed.
+        int matched = 0;
+        for (Songs song : songs) {
+            if ("apex".equals(song.getName())) {
+                assertEquals(String.valueOf(apexId), song.id);
+                assertEquals("4", song.getCategory());
+                assertEquals("1", song.getFavourite());
+                matched++;
+            } else if ("timba".equals(song.getName())) {
+                assertEquals(String.valueOf(timbaId), song.id);
+                assertEquals("3", song.getCategory());
+                assertEquals("0", song.getFavourite());
+                matched++;
+            } else if ("bell".equals(song.getName())) {
+                assertEquals(String.valueOf(bellId), song.id);
+                assertEquals("2", song.getCategory());
+                assertEquals("0", song.getFavourite());
+                matched++;
+            }
+            assertNull(song.getshowName());
+        }
+        assertEquals(3, matched);
+    }
+
+    @Test
     public void deleteAllSongsCountsAndEmptiesTable() {
         helper.insertSongs();
         // deleteAllSongs returns the number of deleted rows, here the 120 seeded ones.
         assertEquals(Integer.valueOf(120), helper.deleteAllSongs());
         assertTrue(helper.getAllSongs().isEmpty());
+    }
+
+    @Test
+    public void deleteAllSongsOnEmptyTableCountsZeroAndAllowsReseeding() {
+        helper.insertSongs();
+        helper.deleteAllSongs();
+        // A second delete finds nothing left to remove.
+        assertEquals(Integer.valueOf(0), helper.deleteAllSongs());
+
+        // Seeding again after the table was emptied rebuilds the same rows.
+        helper.insertSongs();
+        assertEquals(120, helper.getAllSongs().size());
+        assertEquals(59, helper.getNameByCat("3").size());
+        assertEquals(120, helper.getNameByFavourites("0").size());
     }
 
     @Test
